The page decides where to go after a Facebook login in two places that have to agree: once after a login reply that already has the terms agreed, and again after the user agrees to the terms in the dialog. The two copies can drift apart. The agreement path also starts the next page, dismisses the terms dialog and closes the login page from its background thread. If that navigation fails, the user sees the "server busy" message even though the server has already accepted the agreement. Both paths should share one routing step, run it on the UI thread, and show the error only when the request itself fails.

Today the page routes onward after login in two places. Inside Login(), once the reply has been parsed and UserState.strtermsAgreed equals "1", the runnable posted to m_handler works through the routing. If mb_show_integrate is true, it starts PageMovieGoIntegrate, and only when str_managementtip is "0". If mb_show_integrate is false, a strPage equal to "MemberActivity" opens PageWebView with "PageWebViewParams:VIEW_TYPE" set to 0, and a strPage equal to "QRScan" opens PageQRCode. In every case it then calls finish(). The agree listener of the terms dialog repeats the same conditions and intents almost word for word after getTermsAgreed returns. It then dismisses moviegowebviewtermsdialog and finishes.

The first problem is duplication. The two blocks are meant to behave the same, and the agree handler's own doc comment says it "routes the same way Login() does after an agreed reply". That promise holds only while someone keeps two roughly twenty-line copies in step by hand. A third target page, or a change to the PageWebView bundle, would have to be made twice. Missing one copy would send users who first agree to the terms to a different place than users who agreed earlier.

The second problem is the thread. In Login() the routing already runs on the UI thread, because the result is posted to m_handler. In the agree handler, the routing, the dialog dismissal and finish() all run directly inside the worker Thread's run(). The framework tolerates some of this. Still, it is UI work on a background thread, and it is not how the rest of the file does it: every other result from a worker thread here goes through m_handler.post. The doc comment on m_handler says the handler exists for exactly that.

The third problem follows from the second. The try block in the agree handler wraps the request and the navigation together. If anything in the navigation throws, for example a startActivity failure, the catch posts the "str_server_busy" dialog and the page stays open. By that point getTermsAgreed has already returned, so the server has recorded the agreement. The user is told the server is busy when it is not, and tapping agree again repeats a request that already succeeded.

My plan is to pull the routing into one private method, routeAfterLogin(), that holds the mb_show_integrate / strPage decision exactly as it stands and ends with finish(). Both callers end by finishing, so finish() belongs in the shared method and is not left to each caller. The method is documented as UI-thread only.

Login()'s runnable then reduces to calling routeAfterLogin() when strtermsAgreed is "1" and showTermsDialog() otherwise. The agree handler's worker keeps only the request inside its try. After getTermsAgreed returns, it posts one runnable to m_handler that dismisses moviegowebviewtermsdialog and calls routeAfterLogin(). The catch and finally stay as they are, so a failed request still shows the server-busy dialog and PD is still cancelled in every case.

I considered leaving the agree handler's routing on the worker and only sharing the method. That would remove the duplication but keep the UI work on a background thread and keep the misleading error. It would also mean the shared method runs on different threads depending on the caller, which is worse than either copy today.

I also considered running the whole agree flow through Login()'s reply handling, for example by calling Login() again after agreement. That would send a second login request. It also depends on the server now reporting strtermsAgreed as "1", which this file cannot confirm, so I reject it.

The order inside the posted runnable changes slightly. The old code started the next activity first and then dismissed the dialog. The new code dismisses the dialog first and then starts the activity from the shared method. The window goes away in the same frame either way, and finish() still comes last, so nothing a user could notice changes. m_handler is still created on the UI thread just before the worker starts, so the post lands on the UI thread.

One timing detail: PD.cancel() in the finally block now runs on the worker before the posted routing runs, where before it ran after the navigation calls. The progress dialog therefore closes a moment earlier than the page transition. That is harmless, and it matches Login(), where the finally block also runs before the posted runnable.

The edge cases are the same as before, now handled in a single spot. With mb_show_integrate true and str_managementtip null or "1", no page starts and the login page simply finishes. With mb_show_integrate false and strPage null, blank or an unknown value such as "Other", again no page starts and the page finishes. The strPage.trim().length()>0 check and the exact equals comparisons stay unchanged.

Two examples. Take mb_show_integrate false and strPage "QRScan". A user who had agreed earlier gets PageQRCode and the login page closes, now through routeAfterLogin() on the UI thread. A user who agrees in the dialog gets the same result through the same method, also on the UI thread, instead of a separate copy running on the worker. Now suppose startActivity throws on the agree path after getTermsAgreed succeeds. Today the catch shows "str_server_busy" and the page stays open. With the new lines the request has already finished its try block, so no server-busy message appears and the failure is no longer reported as a server problem.

The comments need to follow. The class comment should say that both paths share one routing step on the UI thread. The agree handler's doc should say the routing is posted back and that only a failure of the request shows the server-busy dialog. The m_handler comment should mention that the agree handler's routing also goes through it.

A test should pin down that, after a successful agreement, the started intent for strPage "QRScan" targets PageQRCode and for "MemberActivity" targets PageWebView with VIEW_TYPE 0. It should also check that the page is finishing afterwards, and that an agreed login reply produces the same intents. A test that stubs getTermsAgreed to throw should still see the server-busy dialog and an open page.

@@ -4,8 +4,9 @@
  * in, fetches the Graph user, stores it, then calls Login(), which posts the Facebook id and token
  * to the server on a worker thread. A successful reply is parsed; if the terms are already agreed
  * the page routes onward and finishes, otherwise showTermsDialog() asks for agreement, and its
- * agree handler reports it to the server and routes the same way. m_handler is created on the UI
- * thread before each worker starts, so results can be posted back to that thread.
+ * agree handler reports it to the server and routes the same way. Both paths share
+ * routeAfterLogin(), which always runs on the UI thread. m_handler is created on the UI thread
+ * before each worker starts, so results can be posted back to that thread.
  */
 package tw.com.peldetra.movibon;
 
@@ -65,7 +66,8 @@
 	private boolean mb_show_integrate = true;
 	/**
 	 * Replaced before each background task; each handler is created on the UI thread, so runnables
-	 * posted to it from worker threads run there.
+	 * posted to it from worker threads run there. Login() and the agree handler both reach
+	 * routeAfterLogin() through it.
 	 */
 	private Handler m_handler;
 	private boolean b1click=false,b2click=false;
@@ -316,9 +318,10 @@
 	}
 	
 	/**
-	 * Tells the server the terms were agreed, using UserState.str_moviego_token, then routes the
-	 * same way Login() does after an agreed reply. Any exception from the request shows the
-	 * server-busy dialog and keeps the page open; PD is cancelled either way.
+	 * Tells the server the terms were agreed, using UserState.str_moviego_token, then posts to the
+	 * UI thread to dismiss the terms dialog and hand over to routeAfterLogin(), exactly as Login()
+	 * does after an agreed reply. Only an exception from the request itself shows the server-busy
+	 * dialog and keeps the page open; PD is cancelled either way.
 	 */
 	private View.OnClickListener button_agree_listener = new View.OnClickListener() 
 	{
@@ -343,36 +346,18 @@
 							//使用者同意 條款
 							httpweb.getTermsAgreed(getString(R.string.url_domain)+getString(R.string.url_termsagreed), UserState.str_moviego_token);
 							
-							// With mb_show_integrate true, strPage is ignored and only a
-							// managementtip of "0" opens PageMovieGoIntegrate; otherwise a null,
-							// blank or unmatched strPage opens no page and the login page simply
-							// finishes.
-							if(mb_show_integrate)
+							// The request has succeeded; dismissing the dialog, starting the next
+							// page and finishing are UI work, so they are posted back to the UI
+							// thread and a navigation failure is no longer reported as server busy.
+							m_handler.post(new Runnable()
 							{
-								if(UserState.str_managementtip!=null&&UserState.str_managementtip.equals("0"))
-									startActivity(new Intent(PageLogin.this,PageMovieGoIntegrate.class));
-							}else
-							{
-								//判斷正常流程或額外流程
-								if(strPage!=null&&strPage.trim().length()>0){
-									//傳到會員頁面
-									if(strPage.equals(PageLoginParams.stringPageMemberActivity)){
-										Intent intent = new Intent(PageLogin.this, PageWebView.class);
-										Bundle bundle = new Bundle();
-										bundle.putInt("PageWebViewParams:VIEW_TYPE", 0);
-										intent.putExtras(bundle);
-										startActivity(intent);
-									//傳到QR CODE
-									}else if(strPage.equals(PageLoginParams.stringPageQRCiode)){
-										startActivity(new Intent(PageLogin.this,PageQRCode.class));
-									}
+								@Override
+								public void run()
+								{
+									moviegowebviewtermsdialog.dismiss();
+									routeAfterLogin();
 								}
-							}
-							
-							
-							// Finishes once the request succeeds, so agreeing then closes the login page.
-							moviegowebviewtermsdialog.dismiss();
-							PageLogin.this.finish();
+							});
 						}
 						catch(Exception e)
 						{
@@ -489,30 +474,8 @@
 								// keeps the page open.
 								if(UserState.strtermsAgreed.equals("1"))
 								{
-									if(mb_show_integrate)
-									{
-										if(UserState.str_managementtip!=null&&UserState.str_managementtip.equals("0"))
-											startActivity(new Intent(PageLogin.this,PageMovieGoIntegrate.class));
-									}else
-									{
-										//判斷正常流程或額外流程
-										if(strPage!=null&&strPage.trim().length()>0){
-											//傳到會員頁面
-											if(strPage.equals(PageLoginParams.stringPageMemberActivity)){
-											Intent intent = new Intent(PageLogin.this, PageWebView.class);
-											Bundle bundle = new Bundle();
-											bundle.putInt("PageWebViewParams:VIEW_TYPE", 0);
-											intent.putExtras(bundle);
-											startActivity(intent);
-											//傳到QR CODE
-											}else if(strPage.equals(PageLoginParams.stringPageQRCiode)){
-												startActivity(new Intent(PageLogin.this,PageQRCode.class));
-											}
-										}
-										
-									}
-									
-									PageLogin.this.finish();
+									// Same routing as the terms agree handler uses.
+									routeAfterLogin();
 								}
 								else
 								{
@@ -566,6 +529,40 @@
 	}
 	
 	/**
+	 * Opens the page that follows a finished login, then finishes this page. With
+	 * mb_show_integrate true, strPage is ignored and only a managementtip of "0" opens
+	 * PageMovieGoIntegrate; otherwise strPage picks the member page (PageWebView) or PageQRCode,
+	 * and a null, blank or unmatched strPage opens no page and the login page simply finishes.
+	 * Must run on the UI thread; Login() and the agree handler both reach it through m_handler.
+	 */
+	private void routeAfterLogin()
+	{
+		if(mb_show_integrate)
+		{
+			if(UserState.str_managementtip!=null&&UserState.str_managementtip.equals("0"))
+				startActivity(new Intent(PageLogin.this,PageMovieGoIntegrate.class));
+		}else
+		{
+			//判斷正常流程或額外流程
+			if(strPage!=null&&strPage.trim().length()>0){
+				//傳到會員頁面
+				if(strPage.equals(PageLoginParams.stringPageMemberActivity)){
+					Intent intent = new Intent(PageLogin.this, PageWebView.class);
+					Bundle bundle = new Bundle();
+					bundle.putInt("PageWebViewParams:VIEW_TYPE", 0);
+					intent.putExtras(bundle);
+					startActivity(intent);
+				//傳到QR CODE
+				}else if(strPage.equals(PageLoginParams.stringPageQRCiode)){
+					startActivity(new Intent(PageLogin.this,PageQRCode.class));
+				}
+			}
+		}
+		
+		PageLogin.this.finish();
+	}
+	
+	/**
 	 * Gives a TextView one text colour per state; the view is cast to TextView, so it must be one.
 	 * pressedColor 0 means a single fixed colour. Otherwise the ColorStateList matches state sets
 	 * in order, and the empty set matches any state, so it must stay last: pressed, focused or
